When a driver submits the survey, nothing on the screen shows that the answers are being sent. A second tap sends them again, and the list still accepts taps that change answers after they have gone out. On a slow mobile connection, this invites duplicate submissions and answers that differ from what was sent.

While a submission is under way, the submit control should look inactive and ignore taps, and taps on the question list should have no effect. After an error, the driver must be able to correct and retry. If no result arrives within 30 seconds, the screen should become usable again.

At present `submitAnswers` checks the adapter's answers with `validateAnswers`, shows a toast and returns if they are not acceptable, and otherwise calls `viewModel.submitAnswers`. After that call the activity keeps no record that a request is pending. Nothing on `frameContainer` changes, so every further tap runs the same path and passes the answers to the view model again.

Take a driver who fills in everything and taps twice, one second apart, while the server needs three seconds to reply. Under the present lines both taps pass validation and `viewModel.submitAnswers` is called twice. With the new lines the first tap sets `isSubmitting` to true and disables `frameContainer`, so the second tap does nothing and there is one call. If the driver taps a different choice in the list between those two taps, today the second call can carry different answers from the first. With the lock in place, that tap never reaches the row.

The view model may already drop overlapping calls, but that still has to be checked, and it would not solve the whole problem. The driver would still see a control that appears to do nothing, and could still edit answers that have already been sent. The activity owns both the control and the list, so it is the right place for the visible state. I keep one private flag and change it only through `updateSubmitState`, so that the flag, the enabled state, the dimming and the timer cannot drift apart.

Disabling the view is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the view. For that reason `submitAnswers` also returns immediately when `isSubmitting` is true. This check comes before validation, so an ignored tap does not produce a toast either.

The order inside `submitAnswers` matters as well. I lock the screen before calling the view model, because a `LiveData` value set on the main thread reaches an active observer synchronously. If the view model rejects the request immediately and reports an error inside the call, the observer unlocks the screen at once. With the opposite order, the unlock would come first and the lock would then stay on although nothing is pending. A failed validation returns before the lock, so the driver can correct the input straight away, as now.

For the list I use an item touch listener whose `onInterceptTouchEvent` returns `isSubmitting`. When it returns true, `RecyclerView` keeps the gesture from the rows, and when it returns false the rows behave as they do today. Disabling the `RecyclerView` itself would not help, because a disabled parent does not disable its children. Walking over the children would miss rows that are bound later, and it would need knowledge of the row layouts that belongs in `SurveyAdapter`. The listener stops touches only. If some question has a text field that already holds focus, an open keyboard could still type into it, and I accept that limit here.

The lock must also end reliably. The `errorMessage` observer releases it before showing the toast, which covers every failure the view model reports. I expect connection failures to arrive there too, but I do not want the screen to depend on that. A delayed `Runnable` therefore releases the lock after `SUBMIT_TIMEOUT_MS`, which is 30 seconds. If the request is merely slow, a tap after that point can still send a second one, which is no worse than today. Success needs no release, because a successful submit opens `HomeActivity` and `startHome` calls `finishAffinity`.

`updateSubmitState` removes any pending timeout before it posts a new one, so a timer from a failed attempt cannot unlock the next attempt early. `onDestroy` removes it too, so the queue does not hold on to a finished activity for the rest of the 30 seconds. The flag is deliberately not saved in the instance state. A recreated activity starts unlocked, as it does now, and after process death there would be no request left to wait for. One thing to check in the layout is whether an expression already sets the enabled state or the alpha of `frameContainer`, since it would compete with these assignments.

A test should pin down that two quick taps with valid answers give exactly one call to `viewModel.submitAnswers`, and that an emitted error makes `frameContainer` enabled and fully opaque again, so that the next tap submits. It should also cover invalid answers, which must leave the control enabled, and an error emitted synchronously from within the call. Advancing the main looper by 30 seconds without any result should unlock the screen. `SplashActivity` starts this screen with a plain intent and no extras, so that entry point needs no change.

@@ -2,14 +2,18 @@
  * Shows the survey questions from SurveyViewModel in a list and sends the driver's answers back.
  * An empty or null question list opens HomeActivity straight away, and a successful submit does
  * the same. Tapping frameContainer first checks the adapter's answers, then asks the view model to
- * submit them. Validation and server errors are shown as toasts.
+ * submit them. While that submit is under way, further taps on frameContainer and on the list are
+ * ignored; an error or SUBMIT_TIMEOUT_MS without a result makes them work again. Validation and
+ * server errors are shown as toasts.
  */
 package com.belleren.android.driver.ui.activity.survey
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belleren.android.driver.databinding.ActivitySurveyBinding
 import com.belleren.android.driver.ui.BaseActivity
 import com.belleren.android.driver.ui.activity.home.HomeActivity
@@ -25,6 +29,12 @@
      * setupRecycler and read for answers on submit.
      */
     private val mAdapter: SurveyAdapter by lazy { SurveyAdapter(emptyList()) }
+
+    /** True while a submit is under way; changed only by updateSubmitState. */
+    private var isSubmitting = false
+
+    /** Unlocks the screen when a submit brings neither success nor an error in time. */
+    private val submitTimeout = Runnable { updateSubmitState(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +63,35 @@
         }
 
         viewModel.errorMessage.observe(this) { error ->
+            updateSubmitState(false)
             SystemUiUtils.showToast(this, error)
         }
     }
 
     private fun submitAnswers() {
+        // A second click can already be queued when the first one disables frameContainer.
+        if (isSubmitting) {
+            return
+        }
         if (!viewModel.validateAnswers(mAdapter.getAnswers())) {
             SystemUiUtils.showToast(this, getString(com.belleren.android.driver.R.string.msg_review_input))
             return
         }
+        // Lock first: an error reported from within the call must be able to unlock again.
+        updateSubmitState(true)
         viewModel.submitAnswers(mAdapter.getAnswers())
+    }
+
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.frameContainer.apply {
+            isEnabled = !submitting
+            alpha = if (submitting) SUBMITTING_ALPHA else 1f
+            removeCallbacks(submitTimeout)
+            if (submitting) {
+                postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -74,6 +103,10 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = mAdapter
+            // Keeps touches away from the rows while their answers are being sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+            })
         }
     }
 
@@ -83,4 +116,14 @@
         // not return to the survey.
         finishAffinity()
     }
+
+    override fun onDestroy() {
+        binding.frameContainer.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 }
